The password screen binding answers `true` to every `setVariable` call, whatever id is passed. This layout declares no binding variables, and the value is never stored. A caller that offers it a variable is told the value was accepted when it was silently dropped. That hides wiring mistakes, such as generic code that binds an item to whatever layout it inflates.

The binding should follow the data binding contract and answer `false` for any id it does not declare, which here is every id. Its documentation should say so. Construction and rebinding behaviour must stay as they are.

The `setVariable` override takes a `variableId` and a `value`, ignores both and returns `true`. Its comment says this openly: nothing is stored, and the result is true for every id. The javadoc above it contradicts that, since it says the method returns true "if the variable was set successfully". No variable is ever set, so the documentation and the behaviour already disagree.

The contract in the data binding library is that `setVariable` returns true only when the variable is declared or used in the binding, and false otherwise. Callers rely on that boolean. Generic adapters and helpers that inflate several layouts through `DataBindingUtil` often call `setVariable` with an item id. They then check the result so that a layout lacking the expected variable is noticed rather than rendered empty. With the current `true`, such a caller believes the password screen received its data and continues with blank or stale UI, and nothing points at the cause.

The cause is simple. This binding has no variables at all. Its only state is the `pendingUpdates` flag, and `executeBindings` writes no values to views. So the only honest answer `setVariable` can give for any id is `false`.

I consider the alternatives the code suggests. One is to keep `true` and actually store the value in a field. But there is nothing to bind it to, since the layout has no expressions and `executeBindings` only clears the flag, so storing it would only fake acceptance. Another is to throw for unknown ids. That changes the failure mode for existing callers from a boolean they can check to an exception they may not expect, and it goes beyond what the library contract asks. Returning `false` is the smallest change that makes the method truthful, and it is what the interface is designed to signal.

The method should also not touch `pendingUpdates`. Offering a variable the binding does not know must not mark it dirty or trigger `requestRebind`. The present body already leaves the flag alone, and the new body keeps it that way, so `hasPendingBindings` gives the same answer before and after such a call.

For an example, take a binding that has just had `executeBindings` run, so `pendingUpdates` is 0. Today, calling `setVariable(7, someItem)` returns `true`, `pendingUpdates` stays 0, and `someItem` is discarded. After the change, the same call returns `false`, `pendingUpdates` is still 0, and `someItem` is still discarded. The only difference is the truthful result. Calling `setVariable(0, null)` likewise goes from `true` to `false`. No id, including 0 or negative values, is treated specially, because the layout declares none.

Edge cases are few. A null value is irrelevant because the value is never read. Calls on any thread are fine because the method reads and writes no state. The `DataBinderMapperImpl` path only constructs the binding with `new PasswordScreenBindingImpl(view, component)`. It does not depend on `setVariable`, so construction, `invalidateAll` and the root tag setup are unaffected.

The caller-visible change is exactly the return value. Any code that calls `setVariable` on this binding and ignores the result keeps working as before. Code that checks the result now learns that the variable is unknown. That is the point, though it may surface mistakes that were silently swallowed until now. Those callers probably exist only in generic adapter code, and that still has to be checked when this lands.

Besides the return statement, the inline comment and the javadoc must change, because both would otherwise be false. The inline comment currently promises true for every id. The javadoc promises true on success, which never happens. I rewrite the description to say that the layout declares no variables, and the `@return` tag to say the result is false.

A test should pin down that `setVariable` returns `false` for a few arbitrary ids, with both a null and a non-null value. It should also check that `hasPendingBindings` is unchanged across the call, whether the binding was freshly constructed (pending) or had `executeBindings` run (not pending). That guards against a later change that accidentally makes the method invalidate the binding or claim acceptance again.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * Sets a variable value.
+     * Offers a variable to this binding. The password layout declares no
+     * binding variables, so no id is accepted and the value is ignored.
      *
      * @param variableId the ID of the variable to set
      * @param value the new value for the variable
-     * @return true if the variable was set successfully
+     * @return false, because this binding has no variable with the given ID
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Nothing is stored, and the result is true for every id.
-        return true;
+        // No variables are declared, so every id is reported as unknown and nothing is stored.
+        return false;
     }
 
     /**
